Picking a chain on the deposit screen draws the address QR code and writes its image file on the main thread, so the screen stalls on every pick. If the chosen chain has no address, the previous chain's QR code stays in place beside an empty address, which could send a deposit to the wrong place. Draw the code without blocking the screen, and never show one belonging to an earlier chain. While a new code is pending, or there is no address, the image should be blank and taps on it should do nothing.

The work sits in showDepositAddress. After the address text is set and the copy button enabled, the method builds a file path from the MD5 of the address, creates the parent folder if needed, calls QRCodeUtil.createQRImage and hands the path to Glide. All of that apart from Glide's own loading runs on the calling thread. The method sets views directly, so that thread has to be the main one.

createQRImage takes the text, two sizes of 130dp and an output path, so it encodes a bitmap and writes it to storage before it returns. On a screen with a density factor of 3 that is probably a 390 by 390 pixel image. This happens on every chain pick, because DepositItemClickListener calls showDepositAddress for the entry that was tapped. The tap feedback, the new address and the tag row all wait for the file.

The second weakness is the condition around the drawing. It only runs for a non-empty address, and there is no other branch. Say the user first picks a chain whose address is "addr-A". The text shows addr-A and the image shows the code for addr-A. Then the user picks a chain whose address is "". The text becomes empty, the condition is false, and nothing touches ivAddressQrc, so the code for addr-A is still there under a different chain. A person who scans it sends funds to the wrong chain's address.

Moving the drawing to another thread without care would make that second problem worse. If the user picks addr-A and then addr-B quickly, the screen already says addr-B while the code for addr-A may still be on its way. So the two concerns belong together: as soon as the drawing is asynchronous, something has to decide whether a finished code still belongs to the chain on screen.

I use a request number for that. Each call to showDepositAddress raises qrRequest, and a drawing remembers the number it started with. When it comes back on the main thread, showAddressQr compares the two and drops the result if they differ. With addr-A as request 1 and addr-B as request 2, the late result for addr-A carries 1, the field says 2, and nothing is loaded. Comparing address strings would be an alternative, but the text view is blanked when deposits are disabled, so it is a poor record of what was last requested.

The image is emptied up front through Glide's own clear rather than by setting a null drawable. A load that Glide has already started for the earlier chain could still land after a plain null, and clear cancels it as well. In the example above, addr-A followed by "" now gives an empty text and an empty image: clearAddressQr runs first, then drawAddressQr sees the empty content and returns. No file is written in that case, as before.

For the thread I take a single-thread executor from java.util.concurrent. RxJava is in use in this class, but a plain executor makes the ordering obvious, and ordering matters here because one address always maps to the same file. Two threads drawing the same address would write into one file at once. I make the executor static for the same reason: after a rotation the new fragment instance probably shows the same address, and its drawing has to queue behind the one its predecessor may still be running.

A queue brings its own small problem. Someone tapping through five chains would otherwise wait for four codes nobody will see. The runnable therefore checks the request number before it draws as well as after. That first check happens on the background thread, so the field is volatile. It is only ever raised on the main thread, which keeps the plain increment correct.

The file name stays exactly as it is, the MD5 of the address plus .jpg under the temp folder of the cache directory. DepositCopyConsumer calls createQRImage itself with the same text and size, and it probably uses the same path. That makes a tap during a background drawing a possible collision on one file. Disabling ivAddressQrc until the file is finished closes that window, provided the click wrapper relies on an ordinary click listener, which still has to be checked. It also makes sense for the user, since a blank image has nothing to offer on a tap.

The suspended branch needs a call too. When a chain is greyed out, the address block is hidden and the method leaves early, so without clearing there a pending code for the previous chain would still be loaded into the hidden image. Calling clearAddressQr at the top of that branch cancels it and leaves no old code behind the suspension panel. The order of the visibility calls that follow is untouched.

The disabled-deposit block that comes after the drawing keeps working. I read the address out of the text view before that block blanks it, and pass it on as a plain string, so the background code never reads a view. That block then sets ivAddressQrc to GONE, and showAddressQr deliberately does not touch visibility. A code that arrives later goes into a view that stays hidden.

Leaving the screen is the remaining case. A drawing can finish after onDestroyView has set binding to null. Raising the request number there makes both checks fail, so a queued drawing is skipped and a finished one is ignored. I also test binding for null in showAddressQr as a second line. I do not call clearAddressQr at that point, because Glide.with refuses an activity that is already destroyed, and the view is going away anyway.

Callers keep the same signature and the same immediate effects on text, tag and buttons. What changes for them is that the image is not there yet when showDepositAddress returns. The same address shown again also blanks briefly before its code returns. Keeping the old code for an unchanged address would avoid that, but it needs a further piece of state, and I prefer one simple rule: every call starts from an empty image.

Tests should pin the sequences rather than the drawing itself. A chain with an address followed by one without must end with an empty, disabled image. Two quick picks must end with the second address's code, even if the first finishes late. A greyed chain picked during a drawing must leave the image empty, and destroying the view during a drawing must not crash. An ordinary single pick must end with an enabled image loaded from the same path as today.

@@ -28,6 +28,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -59,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class DepositCoinFragment extends BaseFragment {
@@ -87,6 +91,20 @@
      * and leaves the rest of viewTips untouched.
      */
     private final List<View> addedTipViews = new ArrayList<>();
+    /**
+     * Draws the QR files one at a time. Static, so a recreated fragment queues behind a drawing
+     * its predecessor started and the file of one address is never drawn twice at once.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished QR file back to the main thread.
+     */
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest QR request. Raised on the main thread only, volatile because the
+     * drawing thread reads it; work that carries an older number is dropped.
+     */
+    private volatile int qrRequest = 0;
 
     public DepositCoinFragment() {
     }
@@ -358,11 +376,13 @@
      * shows the generic suspended reason, and if tips have already arrived through the view model
      * passes them to showDepositWithdrawTip for a chain-specific reason before returning.
      * Otherwise the panel is hidden and the address block shown; the tag row appears only for a
-     * non-empty tag.
+     * non-empty tag. Either way the QR code of the chain shown before is removed at once; the new
+     * one is drawn in the background and appears after this method has returned.
      */
     public void showDepositAddress(String address, String tag, boolean isGrayButton) {
 
         if (isGrayButton) {
+            clearAddressQr();
             binding.rlAddress.setVisibility(View.GONE);
             binding.linearTag.setVisibility(View.GONE);
             binding.rlDepositWithdrawTips.setVisibility(View.VISIBLE);
@@ -394,19 +414,8 @@
         binding.btnCodeCopy.setEnabled(true);
         binding.btnCodeCopy.setClickable(true);
 
-        // The QR file is named by the MD5 of the address under cache/temp, so each address maps to
-        // one fixed path; the parent folder is created when missing.
-        File file = new File(getHostActivity().getCacheDir(), "/temp/" + Md5Utils.md5String(binding.tvAddress.getText().toString()) + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        // No QR is generated for an empty address. The image is 130dp square, written to the file,
-        // then loaded from that path into the image view by Glide.
-        if (binding.tvAddress.getText().toString() != null && !TextUtils.isEmpty(binding.tvAddress.getText().toString())) {
-            QRCodeUtil.createQRImage(binding.tvAddress.getText().toString(), DensityUtil2.dp2px(130.0F), DensityUtil2.dp2px(130.0F), null, file.getAbsolutePath());
-            Glide.with(getHostActivity()).load(file.getAbsolutePath()).into(binding.ivAddressQrc);
-        }
+        // Read here, before the disabled case below blanks the text.
+        drawAddressQr(binding.tvAddress.getText().toString());
 
         // Applied on every chain shown, so a chain picked later cannot bring a disabled address back.
         if (!depositViewModel.depositEnabled) {
@@ -416,6 +425,65 @@
             binding.ivAddressQrc.setVisibility(View.GONE);
             binding.btnCodeCopy.setBackgroundResource(R.drawable.cant_click_btn);
         }
+    }
+
+    /**
+     * Empties the QR image and outdates any drawing still under way. The image stays disabled
+     * until a new code is ready, so a tap cannot act on a missing or half-written file.
+     */
+    private void clearAddressQr() {
+        qrRequest++;
+        // Glide's clear also cancels a load that has started but not yet reached the view.
+        Glide.with(getHostActivity()).clear(binding.ivAddressQrc);
+        binding.ivAddressQrc.setEnabled(false);
+    }
+
+    /**
+     * Replaces the QR image with the code for the given address. The 130dp square image is
+     * written to its file on QR_EXECUTOR and shown from there by showAddressQr. An empty address
+     * only clears the old code.
+     */
+    private void drawAddressQr(final String content) {
+        clearAddressQr();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        final int request = qrRequest;
+        // The QR file is named by the MD5 of the address under cache/temp, so each address maps to
+        // one fixed path; the parent folder is created when missing.
+        final File file = new File(getHostActivity().getCacheDir(), "/temp/" + Md5Utils.md5String(content) + ".jpg");
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another chain was shown while this one waited in the queue.
+                if (request != qrRequest) {
+                    return;
+                }
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                QRCodeUtil.createQRImage(content, DensityUtil2.dp2px(130.0F), DensityUtil2.dp2px(130.0F), null, file.getAbsolutePath());
+                qrHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddressQr(request, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads a finished QR file into the image, unless a newer request or the end of the view has
+     * outdated it. Visibility is left alone, so a code hidden for disabled deposits stays hidden.
+     */
+    private void showAddressQr(int request, File file) {
+        if (request != qrRequest || null == binding) {
+            return;
+        }
+        Glide.with(getHostActivity()).load(file.getAbsolutePath()).into(binding.ivAddressQrc);
+        binding.ivAddressQrc.setEnabled(true);
     }
 
     /**
@@ -458,6 +526,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates a QR drawing still under way, so it is not delivered to a view that is gone.
+        qrRequest++;
         // Dropping the binding lets the view hierarchy be freed while the fragment itself lives
         // on.
         binding = null;
